The timeline module's settings are accepted without any checks, even when they are unusable. An element can be enabled with a non-zero layout but have no overlay name. Two enabled elements can also share one overlay name. Because all the string parameters have the same type, a misplaced or missing argument compiles fine. The mistake only shows up later, when the module tries to create its overlays and popovers. At that point it is hard to trace back to the configuration. Building the settings should instead fail at once, with a message that names the element at fault.

The class is a plain holder of final fields that the constructor fills in one pass. For each of the timeline, thumbnails and multicam elements it takes a layout id, then four strings: action, overlay name, location and animation. It stores them without looking at them. The constructor's own comment warns that the strings share one type and that a swap would not fail to compile. Nothing in the class backs that warning up.

What the rest of the program does with these values is what makes the gap matter. ModuleTimeline tests each layout id against 0 to decide whether to create that element. When the layout is non-zero, it calls create with the matching overlay name, for example config.timelineOverlayName with an OverlayTimelineConfig built from the location and animation. So a non-zero layout is a promise that a usable overlay name comes with it.

Two kinds of bad input reach that point unchecked today. The first is an enabled element whose overlay name is null or empty. That happens when a caller leaves it out, or when arguments slide by one position inside a group. The second is two enabled elements given the same overlay name. Overlays are created by name, so the second one probably clashes with or shadows the first. Either way the failure appears far from where it was caused.

The fix belongs here, because every configuration passes through this constructor, where all three groups are known together. The rule can be stated exactly from what the class already documents. An element with layout 0 is skipped, so its strings do not matter and may stay null. An element with a non-zero layout must carry a non-empty overlay name. No two enabled elements may share an overlay name. The class stays immutable, so the check can run once at construction and never again.

I considered checking in ModuleTimeline.initUI, right before each create call. That would still report the problem only when the UI is built, not when the configuration is bound. It would also need the same test repeated in each branch there. Requiring every string in every group would be stricter, but I do not know that location, animation or action names must be non-empty. Some callers may pass null for an animation they do not want. So I restrict the rule to the one value whose role is clear from how it is used: the overlay name of an enabled element.

In the constructor I call a small private static helper after each group's assignments. It takes the layout id, the overlay name and a short element label. When the layout is non-zero and the name is null or empty, it throws IllegalArgumentException. The message is "The timeline overlay has layout " plus the id plus " but no overlay name", or the same with "thumbnails" or "multicam". Checking after each group means the first faulty group is the one reported.

At the end of the constructor a second helper compares the three pairs of elements. It throws only when both layouts in a pair are non-zero and the names are equal. The earlier checks guarantee that an enabled element's name is non-null, so equals is safe on the first name there. That is also why the pairwise check must run after all three single checks rather than interleaved with them.

Take a configuration like the ones Diva builds where thumbnails are switched off. The thumbnails layout is 0 and its name is null, while the timeline has a non-zero layout and a proper name. Today that is accepted, and after the change it is still accepted without any difference in stored values. Now suppose the timeline layout is 7 but its overlay name is null. Today the object is built, and ModuleTimeline later calls create with a null name. With the new lines the constructor throws with "The timeline overlay has layout 7 but no overlay name".

Now take both the timeline and the multicam enabled, each with overlay name "Timeline". Today both are accepted and both are later created under the same name. With the new lines construction fails with a message naming the timeline and multicam overlays and the shared name. If multicam's layout were 0, the same names would be allowed, since that element is never created.

This does not catch every swap. If location and overlay name are exchanged within one enabled group, both are non-empty and probably distinct, so the object is still built. The check narrows the warning in the constructor comment rather than removing it. I keep that comment and add a sentence saying what is now rejected, and I mention the new behaviour in the class comment as well. Field names, parameter order and stored values stay as they are, so ModuleTimeline and OverlayTimelineFactory read exactly what they read today.

A test should pin down five cases. A disabled element with null strings is accepted. An enabled element with a null overlay name is rejected, and so is one with an empty overlay name, each with the element's label in the message. Two enabled elements with equal names are rejected. Two elements with equal names, one of them disabled, are accepted.

@@ -4,6 +4,8 @@
  * also holds a layout id, an action name, an overlay name, a location and an animation.
  * ModuleTimeline.initUI reads the layout ids, names, locations and animations to create overlays
  * and popovers. OverlayTimelineFactory reads the layout ids and drawables to build each overlay.
+ * The constructor rejects an enabled element (non-zero layout) that has no overlay name, and two
+ * enabled elements that share one, since overlays are created by that name.
  */
 package com.renrovo.timeline.overlay;
 
@@ -57,6 +59,10 @@
 	 * group runs layout, action, overlay name, location, animation. Callers must match these
 	 * positions exactly, because the strings share one type and a swap would not fail to compile.
 	 * openMulticam is stored as commandMulticam.
+	 * 
+	 * @throws IllegalArgumentException if an element with a non-zero layout has a null or empty
+	 *         overlay name, or if two elements with non-zero layouts share the same overlay name.
+	 *         Strings of an element whose layout is 0 are not checked.
 	 */
 	public ModuleTimelineConfig(int seekDrawable, int areaDrawable, boolean homeMarkers, boolean awayMarkers, boolean bothMarkers, boolean ticks,
 			int layoutTimeline, String actionTimeline, String overlayNameTimeline, String locationTimeline, String animationTimeline,
@@ -75,24 +81,56 @@
 		this.timelineAnimation = animationTimeline;
 		this.timelineLocation = locationTimeline;
 		this.timelineOverlayName = overlayNameTimeline;
+		requireOverlayName(layoutTimeline, overlayNameTimeline, "timeline");
 		
 		this.layoutThumbnails = layoutThumbnails;
 		this.thumbnailsActionName = actionThumbnails;
 		this.thumbnailsAnimation = animationThumbnails;
 		this.thumbnailsLocation = locationThumbnails;
 		this.thumbnailsOverlayName = overlayNameThumbnails;
+		requireOverlayName(layoutThumbnails, overlayNameThumbnails, "thumbnails");
 		
 		this.layoutMulticam = layoutMulticam; 
 		this.multicamActionName = actionMulticam;
 		this.multicamAnimation = animationMulticam;
 		this.multicamLocation = locationMulticam;
 		this.multicamOverlayName = overlayNameMulticam;
+		requireOverlayName(layoutMulticam, overlayNameMulticam, "multicam");
 		
 		this.commandMulticam = openMulticam;
 		this.resourceMulticamPopup = resourceMulticamPopup;
 
 		this.ticksLayout = ticksLayout;
 		
+		requireDistinctOverlayNames(layoutTimeline, overlayNameTimeline, "timeline",
+				layoutThumbnails, overlayNameThumbnails, "thumbnails");
+		requireDistinctOverlayNames(layoutTimeline, overlayNameTimeline, "timeline",
+				layoutMulticam, overlayNameMulticam, "multicam");
+		requireDistinctOverlayNames(layoutThumbnails, overlayNameThumbnails, "thumbnails",
+				layoutMulticam, overlayNameMulticam, "multicam");
+	}
+
+	/**
+	 * An element with a non-zero layout is created by ModuleTimeline under its overlay name, so
+	 * that name must be present. Elements with layout 0 are skipped and need no name.
+	 */
+	private static void requireOverlayName(int layout, String overlayName, String element) {
+		if (layout != 0 && (overlayName == null || overlayName.isEmpty())) {
+			throw new IllegalArgumentException("The " + element + " overlay has layout " + layout
+					+ " but no overlay name");
+		}
+	}
+
+	/**
+	 * Two enabled elements must not be created under the same overlay name. Must run after
+	 * requireOverlayName, which guarantees that an enabled element's name is not null.
+	 */
+	private static void requireDistinctOverlayNames(int layoutA, String nameA, String elementA,
+			int layoutB, String nameB, String elementB) {
+		if (layoutA != 0 && layoutB != 0 && nameA.equals(nameB)) {
+			throw new IllegalArgumentException("The " + elementA + " and " + elementB
+					+ " overlays share the overlay name " + nameA);
+		}
 	}
 
 
